Deleting a message from the messages tab gives the user no feedback and no protection against repeated taps. Every tap on the delete button sends another request, so a quick double tap deletes twice and refreshes the list twice. When a request fails, nothing happens at all. Four copies of the same request-handling code also make this hard to change.

A tap should send at most one request for the row it was made on. A failure should show a short message and let the user try again. Success should still post the same refresh event.

Today the delete button gets a fresh click listener on every `update` call. The listener reads the `data` field at click time and picks an endpoint by `getType()`. Type "1" calls `delPCMes`, "3" calls `delCollections`, "4" calls `delCommentMes` with a second argument of 2, and everything else calls `delPCMes`. Each of the four branches builds its own anonymous `RxSubscriber<DataBean<Object>>`. All four are character for character identical. `onSucceed` posts `new EventAction(EventType.SHAXINXIOA)` on the default EventBus, and `onComplete` and `onError` are empty.

Two things follow from that. Nothing stops a second tap while the first request is still in flight. Take a type "1" bean tapped twice in quick succession. It sends two `delPCMes` calls with the same id. If both succeed, two SHAXINXIOA events go out, which probably means two list reloads. The second call probably hits an id that no longer exists. The other problem is the empty `onError`. A failed delete leaves the row exactly as it was, and the user cannot tell whether the tap registered.

The cause of both is that the row keeps no state about a pending delete, and the error path was never filled in. The fourfold copy is why the error path was easy to neglect. Filling it in four times would mean four more copies of the same toast and re-enable logic, with the usual risk that one branch drifts.

I want one place that describes what happens after a delete request, whichever endpoint was used. Two ways suggest themselves. One is to pull the endpoint choice into a method that returns the request and subscribe once. That needs me to name the return type of the `RetrofitHelper` calls, and I do not want to assume whether it is an Observable or a Flowable. The other is to keep the four calls and their scheduler chains where they are and replace only the subscriber with a shared factory. The subscriber type is already written in this file as `RxSubscriber<DataBean<Object>>` with the `(getContext(), false)` constructor. So a private method returning that type is safe, and I take that route.

While I am in the branches, I fold type "1" into the final `else`. Both call `delPCMes(getId())` with the same chain, so the separate branch adds nothing. The order of checks becomes "3", then "4", then everything else. A "1" bean still reaches `delPCMes`, a "3" bean still reaches `delCollections`, and a "4" bean still reaches `delCommentMes(id, 2)`. The existing comment that lists the mapping stays accurate. I keep the note about the io scheduler and main-thread delivery, now referring to the shared subscriber. That subscriber shows a toast as well as posting the event, and the main-thread delivery is what makes the toast safe.

For repeated taps, the button itself is the natural lock. At the top of `onClick` I read `data` once into a local `target` and call `item_delete.setEnabled(false)`. A disabled Android view does not deliver clicks, so a second tap is simply swallowed. It also gets the platform's disabled look, which tells the user something is happening. All branch conditions and ids then come from `target` rather than `data`. That makes explicit that the request belongs to the bean that was tapped.

The row is used inside a recycler adapter in the collections screen, so `update` runs again whenever the view is rebound. If a row is disabled for bean A and then rebound to bean B, B would inherit a dead button. So `update` calls `item_delete.setEnabled(true)` right next to the existing visibility reset. That is the same reasoning the comment there already gives for `viewLinearLayout`, and I extend the comment rather than write a second one.

The error path is where rebinding gets subtle. When the request for A fails after the row has moved on to B, re-enabling the button is not harmless, because B may have its own request pending. But it must not be the failure of A that decides B's button state. So the subscriber factory takes the `target` bean and re-enables only when `data == target`, comparing by reference. The reference comparison is deliberate. Two beans with equal ids from different list loads are still different rows as far as this view is concerned. On failure it also shows a `Toast` with LENGTH_SHORT and a fixed short text saying the delete failed and to try again. I do not read anything off the custom throwable type, because I know nothing of its methods beyond the name already used in the signature.

On success I leave the button disabled. The SHAXINXIOA event is what the screen probably uses to reload, and the reload rebinds the row, which re-enables it through `update`. Re-enabling on success would reopen the double-delete window during the gap before the reload lands. `onComplete` stays empty as it is now. I rename the `onSucceed` parameter to `result`, since `data` there shadowed the field, and the factory body now reads the field.

I also correct the comments this makes false. The field's javadoc says both click listeners read `data` at click time. Now the failure path reads it too, to decide about re-enabling, so I add that. The header comment describes the delete flow and gains one sentence about the disabled state and the failure toast. The comment saying a new listener replaces the previous one on each update stays true, so it stays as is.

Some edge cases. A null type still throws in `update` before any listener is set, exactly as before, so the click path never sees one. A type "4" bean hides `viewLinearLayout`, but the delete button is handled independently, and the visibility behaviour is untouched. If `update` is called twice with the same bean while a request is pending, the button comes back enabled. A tap then sends a second request for the same bean. That is acceptable, because rebinding the same bean only happens on a list refresh, and that refresh probably reflects the server's state.

Concretely, a type "3" bean with some id, tapped twice quickly, today sends two `delCollections` requests and can post two events. Afterwards it sends one, and the second tap does nothing because the button is disabled. If that single request fails, the user sees the failure toast and the button becomes tappable again. Today the failure shows nothing and the button stays live. A type "4" bean that succeeds behaves as now: one `delCommentMes(id, 2)` and one SHAXINXIOA event.

A test should pin down several behaviours. A second click during a pending request sends no second request. A failure re-enables the button only while the row still holds the same bean, and shows the toast. A rebind via `update` always yields an enabled button. The type-to-endpoint mapping should be checked for "1", "3", "4" and an unknown type such as "2", because folding the "1" branch into the default is the one structural change to the routing.

The change needs one new import, `android.widget.Toast`, placed with the other widget imports. Everything else it calls is already used in this file. Nothing public changes. The class, its constructors and `update` keep their signatures, so creating it through the single-type recycler adapter works as before.

@@ -4,7 +4,8 @@
  * the time, nickname, avatar and cover, picks the message text from the bean's type string and
  * sets two click listeners. The delete button sends a delete request chosen by that same type
  * string. On success it posts an EventAction of type SHAXINXIOA on the default EventBus. The
- * avatar click opens YongHuActivity with an id taken from the bean.
+ * button stays disabled while the request is pending; on failure a toast tells the user and the
+ * button works again. The avatar click opens YongHuActivity with an id taken from the bean.
  */
 package com.yj.yanjintour.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +55,9 @@
     LinearLayout viewLinearLayout;
     /**
      * Holds the bean from the latest update call. Both click listeners read this field when they
-     * are clicked, not when they are set, so they act on the bean the row currently shows.
+     * are clicked, not when they are set, so they act on the bean the row currently shows. A failed
+     * delete also reads it, to enable the delete button again only if the row still shows the
+     * bean that request was sent for.
      */
     PointOrCollMesBean data;
 
@@ -85,6 +89,9 @@
         // The visibility reset just above matters because this view can be updated again with
         // another bean. After a type "4" bean hides the layout, a later bean of any other type
         // would otherwise leave it hidden.
+        // The delete button is enabled again for the same reason: a tap on the previous bean
+        // disables it until that request fails, and the bean shown now has sent no request yet.
+        item_delete.setEnabled(true);
         if (data.getType().equals("1")) {
             mMassageText.setText("赞了您的动态");
         } else if (data.getType().equals("3")) {
@@ -104,94 +111,31 @@
         item_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is read once per tap. The button stays disabled until the request
+                // fails or the row is updated again, so repeated taps send a single request.
+                PointOrCollMesBean target = data;
+                item_delete.setEnabled(false);
                 // The delete endpoint follows the type. Type "1" and every unlisted type call
                 // delPCMes, "3" calls delCollections, and "4" calls delCommentMes with an extra
                 // argument of 2. For example, a type "3" bean sends its id to delCollections.
-                if (data.getType().equals("1")) {
-                    // Each request subscribes on the io scheduler and delivers on the Android main
-                    // thread, so onSucceed posts its event from the UI thread.
-                    RetrofitHelper.delPCMes(data.getId()).subscribeOn(Schedulers.io())
+                // Each request subscribes on the io scheduler and delivers on the Android main
+                // thread, so the shared subscriber posts its event and shows its toast from the
+                // UI thread.
+                if (target.getType().equals("3")) {
+                    RetrofitHelper.delCollections(target.getId()).subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RxSubscriber<DataBean<Object>>(getContext(), false) {
-                                @Override
-                                public void onSucceed(DataBean<Object> data) {
-                                    EventBus.getDefault().post(new EventAction(EventType.SHAXINXIOA));
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
-                                }
-                            });
-                } else if (data.getType().equals("3")) {
-                    RetrofitHelper.delCollections(data.getId()).subscribeOn(Schedulers.io())
+                            .subscribe(newDeleteSubscriber(target));
+                } else if (target.getType().equals("4")) {
+                    RetrofitHelper.delCommentMes(target.getId(), 2).subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RxSubscriber<DataBean<Object>>(getContext(), false) {
-                                @Override
-                                public void onSucceed(DataBean<Object> data) {
-                                    EventBus.getDefault().post(new EventAction(EventType.SHAXINXIOA));
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
-                                }
-                            });
-
-                } else if (data.getType().equals("4")) {
-                    RetrofitHelper.delCommentMes(data.getId(), 2).subscribeOn(Schedulers.io())
+                            .subscribe(newDeleteSubscriber(target));
+                } else {
+                    RetrofitHelper.delPCMes(target.getId()).subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RxSubscriber<DataBean<Object>>(getContext(), false) {
-                                @Override
-                                public void onSucceed(DataBean<Object> data) {
-                                    EventBus.getDefault().post(new EventAction(EventType.SHAXINXIOA));
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
-                                }
-                            });
-
-                } else {
-                    RetrofitHelper.delPCMes(data.getId()).subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RxSubscriber<DataBean<Object>>(getContext(), false) {
-                                @Override
-                                public void onSucceed(DataBean<Object> data) {
-                                    EventBus.getDefault().post(new EventAction(EventType.SHAXINXIOA));
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
-                                }
-                            });
-
+                            .subscribe(newDeleteSubscriber(target));
                 }
             }
         });
@@ -207,4 +151,32 @@
 
 
     }
+
+    /**
+     * Builds the subscriber for a delete request sent for target. Success posts an EventAction of
+     * type SHAXINXIOA on the default EventBus and leaves the delete button disabled until the row
+     * is updated again. Failure shows a short toast and enables the delete button again, but only
+     * while this row still shows target.
+     */
+    private RxSubscriber<DataBean<Object>> newDeleteSubscriber(final PointOrCollMesBean target) {
+        return new RxSubscriber<DataBean<Object>>(getContext(), false) {
+            @Override
+            public void onSucceed(DataBean<Object> result) {
+                EventBus.getDefault().post(new EventAction(EventType.SHAXINXIOA));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                if (data == target) {
+                    item_delete.setEnabled(true);
+                }
+                Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
